Shift-moving a stack into a range of slots puts all of the leftover items into the first empty slot it finds. That happens even when that slot refuses the item or holds fewer items than that. The leftover should go only into empty slots that accept it, each up to its own capacity, and continue to the next empty slot for the rest.

moveItemStack works in two passes. The first pass tops up matching stacks and respects the max stack size. The second pass handles whatever is left. It finds the first empty slot in scan order, places a full copy of the incoming stack there, sets the incoming count to zero and breaks. That pass never asks the slot whether it accepts the item, and never asks how many it can hold. A slot that takes only certain items, or holds only one, therefore receives the whole remainder. Elsewhere the file treats canAccept and getCapacityFor as the rules for a slot: normal clicks and drags both check them before placing anything. Shift moves are one path that skips them.

I keep the shape of the second pass but apply those same two rules. An empty slot is used only when canAccept says yes. It receives at most getCapacityFor(itemStack) items, taken off the incoming stack with splitStack, the same way clickSlot takes items from the cursor. The loop now runs while itemStack.count is above zero rather than stopping after the first placement, so the remainder spreads over as many empty slots as it needs. A slot whose capacity comes out as 0 is skipped. I considered adding a separate parameter to keep the old single-slot behaviour. But placing items a slot refuses is never what a caller wants, so the rules apply always.

Take an incoming stack of 20 and two empty slots in range. The first has capacity 1 and the second capacity 64. Today the first slot gets all 20 and the count becomes 0. With the change the first gets 1 and the second gets 19, so the count still ends at 0. If the only empty slot refuses the item, today it is filled anyway. Now nothing is placed, the count stays at 20, and the result is false unless the first pass merged something. InventoryContainer tests that result with !moveItemStack(...), so it will treat such a move as failed, which is correct.

A test should check three things: the capacity split above, that a refusing slot is skipped, and that reverse order still fills from the end of the range.

@@ -674,8 +674,9 @@
             }
         }
 
-        // Whatever is left goes, as a copy, into the first empty slot in the same direction, and
-        // its count is then zeroed; at most one slot is filled this way.
+        // Whatever is left goes into empty slots in the same direction that accept it. Each one
+        // takes at most its capacity for the stack, so a slot with a small limit passes the rest
+        // on to the next empty slot.
         if (itemStack.count > 0) {
             if (reverse) {
                 i = end - 1;
@@ -683,16 +684,18 @@
                 i = start;
             }
 
-            while (!reverse && i < end || reverse && i >= start) {
+            while (itemStack.count > 0 && (!reverse && i < end || reverse && i >= start)) {
                 slot = slots.get(i);
                 itemstack = slot.getTile();
 
-                if (itemstack == null) {
-                    slot.placeTile(itemStack.copy());
-                    slot.refresh();
-                    itemStack.count = 0;
-                    flag = true;
-                    break;
+                if (itemstack == null && slot.canAccept(itemStack)) {
+                    int amount = Math.min(itemStack.count, slot.getCapacityFor(itemStack));
+
+                    if (amount > 0) {
+                        slot.placeTile(itemStack.splitStack(amount));
+                        slot.refresh();
+                        flag = true;
+                    }
                 }
 
                 if (reverse) {
